The menu of a deployed virt's tile offers only "Tags...". Starting or stopping the virt, or finding it in the server's transaction log, has to be done on the tile itself, so the menu is no help with the tasks people most often have.

Please add Start, Stop and Select in Transaction Log to the menu, after the tags entry, which stays first. Each should be available only when it applies at the moment the menu opens. Choosing Start or Stop must never do the opposite, even if the virt changed state meanwhile. Clicking the tile should behave as it does now.

The tile for a deployed virt can already do three things: toggle running on its server, select the deployment in the transaction log when a resources provider can handle its state, and open its tags. The menu built in createPopup exposes only the last of these, as a single "Tags..." item. Someone who right-clicks a tile to stop a virt finds nothing there, although toggleRunning sits in the same class and does exactly that, including posting the start or stop message on the bus.

The obvious shortcut is one menu item wired straight to toggleRunning. I don't want that, because toggleRunning decides its direction when it is called: it reads remoteItem.isRunning() and does the opposite. A button on the tile that shows the current state can live with that, but a menu stays open for a while, and a remote virt can be started or stopped by somebody else in the meantime. An item labelled Stop that starts the virt is a nasty surprise.

So I prefer two separate items, Start and Stop, each carrying the state the user asked for. A small method, switchRunning, takes that wanted state and calls toggleRunning only if isRunning() still differs from it. Going through toggleRunning rather than the superclass or the controller matters: that is where RemoteVirtStartMessage and RemoteVirtStopMessage are posted, and the class comment says the toolbar and the server's views follow those. The menu then announces itself just as the tile does.

Take a virt that is running when the menu opens and is stopped elsewhere before the user picks Stop. With a bare toggle, start would evaluate to true, the virt would be started again and a RemoteVirtStartMessage would go out. With switchRunning(false), isRunning() returns false, which equals the wanted state, so nothing happens. If the virt is still running, the two differ, toggleRunning runs once and posts the stop message. This relies on isRunning() reflecting the server's state reasonably promptly, which toggleRunning already depends on.

For the log entry, the condition and the post currently sit inline in click. Repeating them in the menu would leave two copies of the rule for which deployments have a log, so I move them into selectInTransactionLog and put the provider check in hasTransactionLog. click calls the former right after super.click(toggle), so the same message is posted under the same condition and in the same order. The menu uses hasTransactionLog to decide whether its entry is available, and selectInTransactionLog checks again when chosen.

I considered having the menu entry call click itself, since that also ends in the same message. But click takes a toggle flag and first goes to the superclass, which probably changes which tiles are selected. A menu entry named after the transaction log should not quietly alter the tile selection as a side effect, so posting HttpRemoteVirtSelectedMessage alone is the narrower and more honest behaviour.

Availability has to be worked out when the menu is shown, not when it is built. Whether the superclass asks createPopup for a fresh menu on every right click or keeps one is something I would otherwise have to check, and a kept menu would freeze the state it was created with. A PopupMenuListener that sets the enabled flags in popupMenuWillBecomeVisible is correct either way. It also means createPopup reads no field while it builds the menu, so it stays as undemanding about when it is called as it is today.

As a concrete picture, take a stopped virt whose state no provider can handle. Today its menu holds "Tags..." and nothing else. Afterwards it shows "Tags..." first, then a separator, Start enabled, Stop greyed out, another separator, and the log entry greyed out. For a running virt that a provider handles, Start is greyed out and both Stop and the log entry can be chosen. I grey entries out rather than hide them so that the menu keeps a steady shape. Keeping the tags entry first also suits its role as the double-click action.

The class comment says the menu opens the tags, which would become only part of the truth, so it needs to describe the new entries too. No signature changes: the constructor and the overridden methods keep their form, so the view factory that creates these tiles is unaffected.

A test should build the menu, fire its visibility event for a running and a stopped item, and check which entries are enabled. It should also open the same menu twice with the state changed between, to pin down the refresh. The most valuable case is the stale one: open while running, mark the item stopped, choose Stop, and assert that nothing is posted and the controller is not asked to do anything. Finally, a click on a tile with and without a matching provider should still post one selection message or none.

@@ -20,12 +20,15 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * A virt deployed on a VirtServer as a tile. It starts and stops on its server, and says so on the
  * bus so the toolbar and the server's views follow. Selecting a deployment whose kind the desktop
  * has log parts for also selects it in the server's transaction log. Its menu (and a double click)
- * opens its tags, edited against the workspace's project that holds the same virt.
+ * opens its tags, edited against the workspace's project that holds the same virt. The menu also
+ * starts and stops it and selects it in that log, each offered only when it applies.
  */
 public class RemoteMiniVirt extends AbstractMiniVirt {
 
@@ -55,9 +58,7 @@
     @Override
     public void click(boolean toggle) {
         super.click(toggle);
-        if (resourcesProviders.stream().anyMatch(provider -> provider.canHandle(remoteItem.getState()))) {
-            eventBus.post(new HttpRemoteVirtSelectedMessage(remoteItem));
-        }
+        selectInTransactionLog();
     }
 
     @Override
@@ -67,18 +68,67 @@
         eventBus.post(start ? new RemoteVirtStartMessage(remoteItem) : new RemoteVirtStopMessage(remoteItem));
     }
 
+    /**
+     * Brings the virt to the wanted state; does nothing when it got there by itself, as it may
+     * while the menu is open.
+     */
+    private void switchRunning(boolean running) {
+        if (remoteItem.isRunning() != running) {
+            toggleRunning();
+        }
+    }
+
     @Override
     protected JPopupMenu createPopup() {
         JPopupMenu menu = new JPopupMenu();
         JMenuItem tags = new JMenuItem("Tags...");
         tags.addActionListener(e -> open());
         menu.add(tags);
+        menu.addSeparator();
+        JMenuItem start = new JMenuItem("Start");
+        start.addActionListener(e -> switchRunning(true));
+        menu.add(start);
+        JMenuItem stop = new JMenuItem("Stop");
+        stop.addActionListener(e -> switchRunning(false));
+        menu.add(stop);
+        menu.addSeparator();
+        JMenuItem log = new JMenuItem("Select in Transaction Log");
+        log.addActionListener(e -> selectInTransactionLog());
+        menu.add(log);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                boolean running = remoteItem.isRunning();
+                start.setEnabled(!running);
+                stop.setEnabled(running);
+                log.setEnabled(hasTransactionLog());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         return menu;
     }
 
     @Override
     protected void open() {
         inspectorHost.showInspector(inspectorFactory.createVirtTagsInspector(remoteItem, getProject()));
+    }
+
+    /** Whether the desktop has log parts for this kind of deployment. */
+    private boolean hasTransactionLog() {
+        return resourcesProviders.stream().anyMatch(provider -> provider.canHandle(remoteItem.getState()));
+    }
+
+    private void selectInTransactionLog() {
+        if (hasTransactionLog()) {
+            eventBus.post(new HttpRemoteVirtSelectedMessage(remoteItem));
+        }
     }
 
     /**
